Once a connection listener is registered there is no way to stop it. The system network callback stays registered for the life of the process, and later registrations are silently ignored. Callers need a way to stop notifications and register a different listener afterwards.

Today registerNetworkCallback keeps only the first listener. After that, every call returns early because onConnectedListener is non-null. On Lollipop and newer it hands an anonymous ConnectivityManager.NetworkCallback straight to cm.registerNetworkCallback without keeping a reference to it. Nothing can ever unregister that callback with the system, and nothing can clear the listener. For example, if IapPlugin registers listener A and later something wants listener B, B is dropped and A keeps firing on every onAvailable that binds the process successfully until the process dies.

I want a public way to undo registration. It clears the listener and, when a system callback exists, unregisters it. To unregister, the callback object must outlive the method, so I keep it in a new networkCallback field. registerNetworkCallback assigns the anonymous class to that field before registering it. I prefer this to letting registerNetworkCallback replace an existing listener. Replacing would change what current callers get, and it still would not give anyone a way to stop the system callback.

The field is set only on the Lollipop-and-newer path. The new method therefore clears onConnectedListener on every OS version, but only calls cm.unregisterNetworkCallback when networkCallback is non-null and SDK_INT is at least LOLLIPOP. After that it nulls the field, so a second call is harmless. Below Lollipop, clearing the listener is enough: onNetworkConnected already just logs when the listener is null. Clearing the listener first also means a late onAvailable that races with unregistering sees null and fires nothing. The method deliberately does not undo bindProcessToNetwork; the process stays bound to whatever network it last bound to. The comment about only the first listener being kept has to mention that unregistering resets this.

Under the new code, registering A, then unregistering, then registering B leaves only B to fire on the next onAvailable. Before, A is the one that fires. A test should pin that sequence down. It should also check that unregistering before any registration does not touch ConnectivityManager, and that onNetworkConnected after unregistering does not invoke the old listener.

@@ -42,9 +42,13 @@
 
     private CallbackListener onConnectedListener;
 
+    // Set only on Lollipop and newer, while a callback is registered with ConnectivityManager.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public void registerNetworkCallback(CallbackListener onConnectedListener) {
         // Only the first non-null listener is kept: once the field is set, later calls return
-        // without replacing it or registering a second callback.
+        // without replacing it or registering a second callback, until unregisterNetworkCallback
+        // clears it.
         if (this.onConnectedListener != null) {
             return;
         }
@@ -67,7 +71,7 @@
         // this runs.
         Context context = HCFramework.getInstance().getContext();
         final ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        cm.registerNetworkCallback(networkRequest, new ConnectivityManager.NetworkCallback() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 Log.d(TAG, "on network available");
@@ -83,7 +87,23 @@
                     onConnectedListener.onCallback();
                 }
             }
-        });
+        };
+        cm.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Drops the stored listener and, on Lollipop and newer, removes the network callback, so a
+     * later registerNetworkCallback call can store a different listener.
+     */
+    public void unregisterNetworkCallback() {
+        onConnectedListener = null;
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context context = HCFramework.getInstance().getContext();
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     /**
